Price ranges that start at zero read badly. A range with a lower bound of 0 and an upper bound of 30000 is shown with the "both bounds" pattern, which yields something like "0-3万" instead of "3万以下". A lower bound of 0 with no upper bound gets the "from" pattern rather than the "no bounds" one. For prices, a zero minimum usually means no lower limit at all.

Formatters should be able to opt into treating a zero minimum as no lower bound. The default must stay as it is today so existing output does not change.

Today `format` picks one of nine patterns based only on whether `min` and `max` are null and, for each bound that is present, whether `value % getRate() > 0`. A minimum of 0 is a real, present bound. `0 % getRate()` is 0, so it always counts as a whole-number bound. With `min` 0 and `max` 30000 at the default rate 10000, `min_number` becomes 0.0 and `max_number` 3.0. Because 30000 % 10000 is 0 as well, `formatdd` is chosen. The caller gets the "both bounds" text with a leading zero, where the "max only" text would read better. With `min` 0 and `max` null the branch goes to `formatdn` and shows a "from zero" text. That carries no information, and `formatNull` would be the natural choice.

The cause is clear. The formatter has no way to tell a zero that means "unbounded" from a zero that was meant literally. Some sources of range data fill an absent minimum with 0 rather than null, and the formatter has no switch for this. I think the fix belongs here rather than in each caller. Pattern choice is this class's whole job, and the formatter is configured per instance already. The yuan formatter, for example, is cast to `PriceFormatter` and given `setRate(1)`. A boolean option with a getter and setter follows that same style. Callers can set it next to the rate without touching the already long nine-argument constructor. I don't want to change the constructor signature either, because callers probably build these formatters from configured pattern strings.

I'll add a private boolean field, off by default, with `isZeroMinAsOpen` and `setZeroMinAsOpen`. At the top of `format`, before any branch, a zero `min` is reset to null when the option is on. After that, the existing selection logic runs unchanged and the right pattern follows without any further change: `formatnd` or `formatnf` when `max` is present, and `formatNull` when it is not. Normalising the parameter is better than adding more branches. The nine-way decision tree stays as one piece, and the "absent bound is passed as null" contract before `String.format` still holds. The patterns for a missing bound never refer to that argument anyway.

Take `min` 0 and `max` 30000 at rate 10000 again. Today `f` is `formatdd` with arguments 0.0 and 3.0. With the option on, `min` becomes null, and since 30000 % 10000 is 0 the branch picks `formatnd`, with `min_number` null and `max_number` 3.0. A max-only pattern such as "%2$.0f万以下" then prints "3万以下". Next, `min` 0 and `max` null: today `formatdn` is used with 0.0, and with the option on the result is `formatNull`. With `min` 15000 and `max` 30000 nothing changes in either mode: `formatfd`, 1.5 and 3.0.

On edge cases, the check compares the raw integer with 0 before dividing, so it does not depend on the rate. The same zero test holds for rate 1 as for 10000, and float rounding cannot creep in. I only treat exactly zero as open. Negative minimums are odd for prices, but they are not what this option describes, so they keep their current path. The maximum is never touched: a zero `max` still means "up to zero". With the option off, which is the default, `format` behaves exactly as it does today for every input. The rate-adjusting call in the range condition code compiles and behaves as before.

The superclass receives four of the patterns and may have its own logic. This override does not delegate to it, so the new field only has to be honoured here. I'll update the class header comment to mention the option. I'll also add a note next to the worked example in `format` so the zero case is documented where the normalisation happens.

A test should cover four things. First, with the option off, 0 and 30000 still select the both-bounds pattern and pass 0.0 and 3.0. Second, with it on, the same input selects the max-only whole pattern. Third, with it on, 0 and null select `formatNull`. Fourth, a non-zero minimum such as 15000 selects the same pattern in both modes. It is also worth pinning that a rate of 1 gives the same zero handling.

@@ -2,7 +2,8 @@
  * Formats a pair of optional integer amounts as text after dividing each by a rate. The pattern is
  * chosen by which bounds are present and by whether each scaled bound has a fractional part. Nine
  * patterns cover no bounds, one bound alone and both bounds, with each bound in either a
- * one-decimal form ("f") or a whole-number form ("d").
+ * one-decimal form ("f") or a whole-number form ("d"). Optionally, a lower bound of exactly zero
+ * can be treated as no lower bound at all.
  */
 package com.ralrarix.halobus.bean.brand;
 
@@ -13,6 +14,12 @@
      * Divisor applied to both bounds; with the default 10000, an amount of 15000 prints as 1.5.
      */
     private float rate = 10000;
+    /**
+     * When true, a lower bound of exactly 0 is treated as absent, so 0-30000 uses the "max only"
+     * pattern instead of the "both bounds" pattern, and 0 with no max uses the "no bounds" pattern.
+     * Off by default.
+     */
+    private boolean zeroMinAsOpen = false;
     String formatNull;
     String formatfn;
     String formatdn;
@@ -29,6 +36,14 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    public boolean isZeroMinAsOpen() {
+        return zeroMinAsOpen;
+    }
+
+    public void setZeroMinAsOpen(boolean zeroMinAsOpen) {
+        this.zeroMinAsOpen = zeroMinAsOpen;
     }
 
     public PriceFormatter(String format1, String format2, String format3, String format4, String format5, String format6, String format7, String format8, String format9) {
@@ -51,6 +66,13 @@
         String f;
         Float min_number = null;
         Float max_number = null;
+
+        // With zeroMinAsOpen, a zero lower bound is dropped before choosing a pattern: min 0 and
+        // max 30000 then select formatnd instead of formatdd, and min 0 with no max selects
+        // formatNull instead of formatdn. The check is on the raw amount, independent of the rate.
+        if (zeroMinAsOpen && min != null && min == 0) {
+            min = null;
+        }
 
         // Example with rate 10000: min 15000 and max 30000 scale to 1.5 and 3.0. 15000 % 10000 =
         // 5000 > 0 and 30000 % 10000 = 0, so formatfd is chosen, and the price patterns print
